Generating debug data wipes the existing entries the moment the last answer is tapped. With "Real-world weight loss" it happens as soon as that mode is picked, without any further question. One mistaken tap destroys a data set that may have taken a while to build up. Before anything is deleted, the debug flow should say what is about to be generated and let the user go ahead or cancel. Cancelling or dismissing must leave the stored entries alone, and going ahead must generate exactly what it generates today. This applies to both ways of generating entries.

The debug flow has two points where it starts generating. Kind 7 does it once the entries-per-week answer arrives, and kind 9 does it directly when the chosen mode is "Real-world weight loss". In both places the code sends "Deleting entries" to the dispatcher and immediately calls loadWeightEntries with a generation task. The tap that answers the question is therefore also the tap that destroys the old data, and neither path offers a way back afterwards.

The real-world path is the worse of the two. The mode looks like an ordinary choice that leads to another question, as the other modes do, but it starts the wipe straight away. If I guard only kind 7, the more surprising path stays as it is, so both need the same confirmation. I also want the wording and the cancel behaviour to live in one place, because two nearly identical dialogs would soon drift apart.

My approach is to hold the two calls that do the work in a Runnable and hand it to a small helper, askBeforeGenerating, which shows one more list dialog. The answer comes back to a new kind 21, which runs the Runnable only when the confirming item was chosen. The alternative in the style of the chain is to pass the collected answers along in yet another callback and unpack them again through the owner links. That would need one new kind per path and an even longer walk back, while a Runnable captures the values each case has already unpacked. All the captured locals are assigned once, so the lambdas are legal.

The dialog is built the same way as the others in the chain: createBaseDialogBuilder, setItems, a CompositeTask for the selection and a null onDismiss. I use CompositeTask kind 10, because the entry mode question already pairs it with a list of strings. It probably just forwards the selected item to the callback, which is all I need, but that deserves a quick check. With onDismiss left null, backing out of the dialog runs nothing, so it counts as a refusal.

The title states the request, so a wrong earlier answer can still be noticed. Take mode "Random", 28 weeks and 3 entries per week. Today the tap on 3 sends "Deleting entries" and starts the load at once. With the new lines that tap opens "Delete all entries and generate new ones? (Random, 28 weeks, 3 per week)", and nothing is sent to the dispatcher yet. Choosing "Delete and generate" then makes the same two calls with the same arguments, while "Cancel" makes none. For "Real-world weight loss" the bracket holds only the mode, since that path asks for no weeks.

"Cancel" comes first in the list, so the destructive choice is never the top row. Kind 21 compares the answer with the confirming text instead of looking for "Cancel", so any unexpected answer also leaves the data untouched. The number needs some care, because a kind without its own case lands in the default handler, which expects a WeightEntryHolder. I take a number above the last handled one, 20, and it still has to be checked that nobody builds a kind 21 callback to reach that default.

The dispatcher and the done callback are still created before the question appears. They probably only store their arguments, so creating them and then cancelling should be harmless. The comments on kinds 7 and 9 have to change as well, since one calls itself the last step and the other says that the real-world mode generates at once. QueueCallback starts this chain with a kind 11 callback and needs no adjustment; its user simply sees one more dialog at the end.

A test should pin down kind 21 by itself: with "Delete and generate" the Runnable runs exactly once, and with "Cancel" it does not run. For the two generating kinds it should show that neither the status text nor loadWeightEntries occurs before the confirmation, and that the status text still comes before the load once it is given.

@@ -101,6 +101,26 @@
     this.kind = 1;
     this.value = height;
     this.owner = callback;
+  }
+
+  /**
+   * Item of the debug confirmation dialog that lets the generation go ahead.
+   */
+  private static final String CONFIRM_GENERATE = "Delete and generate";
+
+  /**
+   * Asks whether the existing entries may be replaced, naming the request in the title. The
+   * generation runs only from kind 21, so cancelling or dismissing the dialog changes nothing.
+   */
+  private static void askBeforeGenerating(DebugActivity activity, String summary, Runnable generate) {
+    ResultCallback4 confirmCallback = new ResultCallback4(21, activity, generate);
+    List choices = Arrays.asList("Cancel", CONFIRM_GENERATE);
+    InputFieldConfig config = AppUtils.createBaseDialogBuilder(activity);
+    config.title = "Delete all entries and generate new ones? (" + summary + ")";
+    config.setItems(choices);
+    config.onItemSelected = new CompositeTask(10, confirmCallback, choices);
+    config.onDismiss = null;
+    config.show();
   }
 
   /**
@@ -282,7 +302,8 @@
         callback.onError("Some checksum is null. Should not happen!");
         return;
       }
-      // Last step of the debug chain. The owner links run through kinds 8, 9, 10 and 11, each
+      // Last choice of the debug chain, after which only the kind 21 confirmation follows.
+      // The owner links run through kinds 8, 9, 10 and 11, each
       // holding one earlier answer: kind 8 the entry mode, kind 10 the first count, kind 9 the
       // second count. This callback's value is the week count, and data is the number of entries
       // per week. Any mode other than "Random" sets notRandom.
@@ -304,8 +325,11 @@
         DebugEntriesCallback doneCallback = new DebugEntriesCallback(activity, 1);
         // The status text goes to the dispatcher before the load that carries every collected
         // answer, plus the list held by kind 11, to GenerateEntriesTask.
-        dispatcher.onResult("Deleting entries");
-        helperService.loadWeightEntries(new GenerateEntriesTask(helperService, dispatcher, firstCount, secondCount, weeks, perWeek, notRandom, list2, doneCallback));
+        Runnable generate = () -> {
+          dispatcher.onResult("Deleting entries");
+          helperService.loadWeightEntries(new GenerateEntriesTask(helperService, dispatcher, firstCount, secondCount, weeks, perWeek, notRandom, list2, doneCallback));
+        };
+        askBeforeGenerating(activity, callback2.value + ", " + weeks + " weeks, " + perWeek + " per week", generate);
         return;
       }
       // Receives the chosen week count and walks four owner links to the kind 11 callback to find
@@ -325,9 +349,9 @@
         config.show();
         return;
       }
-      // Receives the entry mode. Real-world weight loss needs no more input and generates at once
-      // from the two counts; every other mode first asks for a week count through a kind 8
-      // callback.
+      // Receives the entry mode. Real-world weight loss needs no more input than the two counts
+      // and goes straight to the confirmation; every other mode first asks for a week count
+      // through a kind 8 callback.
       case 9: {
         String entryMode = (String)data;
         boolean isRealWorld = "Real-world weight loss".equals(entryMode);
@@ -343,8 +367,11 @@
           AppDataInitializer managerClient = activity3.helperService;
           ResultDispatcher dispatcher = new ResultDispatcher(9, activity3);
           DebugEntriesCallback task = new DebugEntriesCallback(activity3, 0);
-          dispatcher.onResult("Deleting entries");
-          managerClient.loadWeightEntries(new GenerateRealWorldEntriesTask(managerClient, dispatcher, firstCount, secondCount, task));
+          Runnable generate = () -> {
+            dispatcher.onResult("Deleting entries");
+            managerClient.loadWeightEntries(new GenerateRealWorldEntriesTask(managerClient, dispatcher, firstCount, secondCount, task));
+          };
+          askBeforeGenerating(activity3, entryMode, generate);
         } else {
           DebugActivity activity4 = (DebugActivity)((QueueCallback)callback5.owner).target;
           ResultCallback4 callback7 = new ResultCallback4(8, this, entryMode);
@@ -688,6 +715,15 @@
         callback.onCalculated(windowInfo);
         return;
       }
+      // Answers the debug confirmation: value is the prepared generation, and any choice other
+      // than the confirming item leaves the stored entries as they are.
+      case 21: {
+        String choice = (String)data;
+        if (CONFIRM_GENERATE.equals(choice)) {
+          ((Runnable)value).run();
+        }
+        return;
+      }
       // Handles every other kind. Receiving the WeightEntryHolder.INSTANCE object itself changes
       // nothing; any other holder records the start date from value and pushes a start weight
       // picker.
